The DAO tests check too little. The token test works with only two rows, and it never asks whether `update` keeps the fields it was not told to change. It never runs a `rawQuery` that matches nothing, and never binds a parameter into a delete. The `updateUser` test covers an existing name given an empty openId, but not one given none at all. It also never shows that the row id survives an upsert. These are the guarantees login and token refresh depend on, so they should be pinned down before anyone reworks the DAO layer.

The token test inserts two tokens, `a` and `b`, and changes the access token of `a`. It checks that `a` now reads "at3" and `b` still reads "at2". That is good evidence that `update` is keyed on the id. With only two rows, though, it cannot tell a correct `where id = ?` from one that happens to pick the first row. The test also never reads back the refresh token of the updated row. An `update` that rebuilt the row from only the changed column, or dropped a column, would still pass.

`rawQuery` is checked in two ways. A select with one bound account returns one row, and a delete with an empty argument array clears the table. Nothing shows that a select with no match returns an empty list, or that a bound parameter narrows a delete to a single row. Both matter, because the DAOs probably use this call to find a stored token for one account and to drop one.

On the user side, `updateUser` is run with "wx1", then null for a new name, then "" for the known name. The test checks the count, the new password and that "wx1" survived. The doc comment promises the openId is kept "unless a new one is given". A null openId is, if anything, a more natural "not given" than an empty string. Yet a null is only ever passed for a brand-new name, never for one that already exists. The test also never checks that the upsert touches the same row rather than replacing it. It reads `u` back by name and later calls `dao.get(u.getId())`, but only after the last update, so a delete-and-reinsert with a fresh id would not be caught.

I want to keep every existing assertion and add cases next to them. First, a small helper `insertTokens(TokenDao, int)` that builds tokens with accounts "1380000000" + i and access tokens "at" + i, inserts them, and returns them in a list. It needs `java.util.ArrayList`, so the import goes in too. I could copy the `token(...)` plus `dao.insert(...)` pairs five times in the new test. A loop keeps the account numbering in one place and matches how the first test already builds rows through the `token` helper.

The new token test inserts five rows, checks that `find()` sees five, and changes both tokens of the middle one. It then walks the list: the target must read "changed" and "r-changed", and every other row must still carry its own "at" + i and "r-at" + i. Next it runs a select for "13900000000", which no row has, and expects an empty list. A select for "13800000003" must return exactly the target's id, with "r-changed". Last, a delete bound to "13800000001" must return an empty list, like the existing delete, and leave four rows behind. I only use the `account` column in SQL, because that is the only token column name the file already relies on. Guessing the column names for the token fields would tie the test to a schema it has no other reason to know.

In the existing test I also add one line right after `dao.update(a)`: `dao.get(a.getId()).getRefreshToken()` must still be "r-at1". This covers "update changes only the fields you changed", while the existing lines keep covering "update changes only its row".

For users, a new test stores "13800000001" with "wx1" and reads it back by name to get its id. It then calls `updateUser` with "p2" and a null openId. Under the current lines nothing exercises this. Under the new test `dao.get(first.getId())` must give "p2" and "wx1", and `find()` must still hold one row. That proves the id was reused and the openId kept. This is probably how `updateUser` already behaves, since its comment says it keeps the openId unless a new one is given. If it only treats "" as absent, this test is what exposes it. A second name is then stored with null and updated with "wx2". It must read back "p4" and "wx2", which shows a missing openId can be filled in later. The first user must still have "wx1", with two rows in total.

Two walks show what is now pinned. For the tokens: after the middle token's update, the row for account "13800000003" reads "changed" and "r-changed", and account "13800000002" still reads "at2" and "r-at2". The targeted delete takes the count from 5 to 4. For users: "13800000001" stored with "wx1" and then updated with null still has "wx1" and the same id, where before no assertion looked at either.

Robolectric gives each test a fresh application, so every test probably starts from an empty database. That is why the counts of five and two can be exact. I avoid asserting what a null openId is stored as for a brand-new user, because neither the doc comment nor the existing test commits to null versus empty. No getter is called that the file does not already use, so the account is compared through the query results and not through the model.

@@ -11,6 +11,7 @@
 import com.dortavan.cancerprevent.model.Token;
 import com.dortavan.cancerprevent.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +38,16 @@
 		return t;
 	}
 
+	private static List<Token> insertTokens(TokenDao dao, int count) {
+		List<Token> inserted = new ArrayList<Token>();
+		for (int i = 1; i <= count; i++) {
+			Token t = token("1380000000" + i, "at" + i);
+			dao.insert(t);
+			inserted.add(t);
+		}
+		return inserted;
+	}
+
 	private static User user(String name, String pwd, String openId) {
 		User u = new User();
 		u.setName(name);
@@ -56,6 +67,7 @@
 		assertNotEquals(a.getId(), b.getId());
 		a.setAccessToken("at3");
 		dao.update(a);
+		assertEquals("r-at1", dao.get(a.getId()).getRefreshToken());
 		assertEquals("at3", dao.get(a.getId()).getAccessToken());
 		assertEquals("at2", dao.get(b.getId()).getAccessToken());
 		List<Token> rows = dao.rawQuery("select * from t_token where account = ?", new String[] { "13800000002" });
@@ -64,6 +76,35 @@
 		assertEquals("r-at2", rows.get(0).getRefreshToken());
 		assertEquals(0, dao.rawQuery("delete from t_token", new String[0]).size());
 		assertEquals(0, new TokenDao(cxt).find().size());
+	}
+
+	/** Among many rows update rewrites only the token's own row; rawQuery finds nothing for an unknown account and a bound delete removes one row. */
+	@Test
+	public void updateChangesOnlyTargetRowAmongMany() {
+		TokenDao dao = new TokenDao(cxt);
+		List<Token> all = insertTokens(dao, 5);
+		assertEquals(5, dao.find().size());
+		Token target = all.get(2);
+		target.setAccessToken("changed");
+		target.setRefreshToken("r-changed");
+		dao.update(target);
+		for (int i = 0; i < all.size(); i++) {
+			Token stored = dao.get(all.get(i).getId());
+			if (all.get(i) == target) {
+				assertEquals("changed", stored.getAccessToken());
+				assertEquals("r-changed", stored.getRefreshToken());
+			} else {
+				assertEquals("at" + (i + 1), stored.getAccessToken());
+				assertEquals("r-at" + (i + 1), stored.getRefreshToken());
+			}
+		}
+		assertEquals(0, dao.rawQuery("select * from t_token where account = ?", new String[] { "13900000000" }).size());
+		List<Token> rows = dao.rawQuery("select * from t_token where account = ?", new String[] { "13800000003" });
+		assertEquals(1, rows.size());
+		assertEquals(target.getId(), rows.get(0).getId());
+		assertEquals("r-changed", rows.get(0).getRefreshToken());
+		assertEquals(0, dao.rawQuery("delete from t_token where account = ?", new String[] { "13800000001" }).size());
+		assertEquals(4, dao.find().size());
 	}
 
 	/** updateUser inserts a new name, and for a known name replaces the password but keeps the openId unless a new one is given. */
@@ -80,4 +121,24 @@
 		dao.updateUser(user("13800000001", "p3", "wx2"));
 		assertEquals("wx2", dao.get(u.getId()).getOpenId());
 	}
+
+	/** updateUser keeps the row id of a known name, keeps its openId when none is given, and fills in an openId that was missing. */
+	@Test
+	public void updateUserKeepsRowAndOpenIdWhenNoneGiven() {
+		UserDao dao = new UserDao(cxt);
+		dao.updateUser(user("13800000001", "p1", "wx1"));
+		User first = dao.rawQuery("select * from t_user where name = ?", new String[] { "13800000001" }).get(0);
+		dao.updateUser(user("13800000001", "p2", null));
+		User second = dao.get(first.getId());
+		assertEquals("p2", second.getPwd());
+		assertEquals("wx1", second.getOpenId());
+		assertEquals(1, dao.find().size());
+		dao.updateUser(user("13800000002", "p3", null));
+		dao.updateUser(user("13800000002", "p4", "wx2"));
+		User other = dao.rawQuery("select * from t_user where name = ?", new String[] { "13800000002" }).get(0);
+		assertEquals("p4", other.getPwd());
+		assertEquals("wx2", other.getOpenId());
+		assertEquals("wx1", dao.get(first.getId()).getOpenId());
+		assertEquals(2, dao.find().size());
+	}
 }
